The race answer sheet always shows a circle for every question of the page, so someone finishing a page has to scan the green and white circles to find what is still open. Let a screen ask the sheet to show only the questions without an answer, plus the selected one so the user keeps their place. Question numbers and the positions reported on a click must remain those of the full page. The screen should also be able to find out where a given question sits in the shortened sheet, or that it is hidden. Sheets that do not ask for this behave as now.

The sheet today is a one-to-one picture of the page. getItemCount returns list.size(), and onBindViewHolder hands the adapter position straight to setComponent, which uses it to fetch the ExamItem with list.get(position). Whether an item is answered only affects its look, through the StringUtils.isNotEmpty check on getUserAnswer. Nothing in the adapter lets a screen ask for a shorter sheet, although everything needed to decide which items are open is already there.

The awkward part is that one integer does several jobs at once. The same position selects the item, is compared with currentIndex to decide the selected background, and feeds the shown number through (currentPage - 1) * ExerciseConstants.DOWN_LOAD_COUNT + position+1. The class comment also promises that a click reports the position within the current page. As soon as some items are hidden, the adapter position stops being a page position, and all of these would go wrong together if I only shortened the count.

One way out would be for the screen to pass in a filtered list. That breaks precisely those meanings: the numbers would be counted from the filtered list, and a click would report a place in the filtered list, not in the page. RaceLibraryMainActivity builds the adapter from examList together with viewPager.getCurrentPager(), so the selected index most likely refers to the same full list, and a filtered copy would no longer match it. Filtering belongs inside the adapter, where the translation can be kept in one spot.

So I keep setComponent working purely on the index within list and do the translation just before it, in onBindViewHolder. With that, the number, the selection test and the click position remain right without separate corrections in each. The parameter keeps its name, but the comment beside the number formula should say that position is the list index, because that is no longer obvious. The comment on currentIndex, which says it is compared directly with the adapter position, becomes false and has to be corrected too.

For the translation I hold a list of the shown indexes, in list order. I could test answers on the fly in getItemCount and again while binding, but answers can change while the user works, and then the count could shift without the RecyclerView being told. Computing the indexes only immediately before notifyDataSetChanged gives it a steady count between two rebinds. The cost is one pass over a single page of questions, which is small next to rebinding every item.

The selected question deserves a decision. If it were hidden once answered, the blue circle would disappear and the user would lose their place in the sheet. I therefore keep an item when it is unanswered or when its index equals currentIndex. An answered question drops out once the selection moves on, because refresh recomputes the shown indexes after storing the new index and page.

Take a page of five items with answers "A", "", "C", "" and "B", with currentIndex 2 and currentPage 3, and suppose DOWN_LOAD_COUNT is 20 as in the existing comment. Today the count is 5 and the numbers run from 41 to 45. With the restriction on, the shown indexes are 1, 2 and 3, so the count is 3 and the circles read 42, 43 and 44, with 43 carrying the selected background. Adapter position 0 translates to list index 1, and that is what setComponent receives.

Calling refresh(3, 3) on the same page then leaves indexes 1 and 3: question 43 is answered and no longer selected, so it goes, while 44 becomes the selected circle. Under the present lines the same call keeps all five circles and only moves the highlight. With the restriction off, the new lines give that same result, since the count is still list.size() and the translation returns the position it was given.

A screen that scrolls its sheet to the current question needs the opposite translation, because scrolling takes an adapter position and the screen knows only the page position. In the example, page position 3 sits at place 2 before the refresh, and page position 0 is hidden. I return RecyclerView.NO_POSITION for a hidden question, the library's usual value for having no place. In the full sheet the answer is the index itself when it lies inside the list, and NO_POSITION otherwise, so both modes treat a meaningless index alike.

The switch starts off, and the constructor and refresh keep their signatures, so the existing calls in RaceLibraryMainActivity compile and get the full sheet. Setting the switch always recomputes and rebinds, even when the value is unchanged. Returning early would look tidier, but a screen may well turn it on again after more answers have come in and would expect the sheet to follow. The answered test moves into a small helper, so the colouring and the hiding cannot come to disagree about what counts as answered.

A few edges follow from this. If every question is answered, only the selected one remains, and if currentIndex lies outside the list as well, the sheet is empty, which a zero count expresses correctly. If the screen changes the contents of the list it passed in, it has to call refresh before the sheet is drawn again; it probably does so already when a page turns, but that is worth checking before a screen switches this on. An answer given between two rebinds leaves its circle in place until the next one.

A test should pin the default first: count, numbers and clicks as they are for the full page. Then, with the mixed page above, it should check the count of 3, the numbers 42 to 44, a click on the first circle reporting 1, and the lookup giving 2 for page position 3 and NO_POSITION for 0. It should finish by refreshing to another selection and switching back off, which must bring all five circles back.

@@ -4,6 +4,8 @@
  * items use the green drawable, and unanswered items use exam_sheet_circie_write_bg. refresh
  * updates both the selected index and the page, then rebinds every item. A click reports the
  * position within the current page to the listener given through setOnSheetClickListener.
+ * setOnlyUnanswered can limit the sheet to the unanswered items and the selected one; the numbers
+ * and the click positions are still those of the full page then.
  */
 package com.galmetra.android.defaults.activity.race.adapter;
 
@@ -22,15 +24,25 @@
 import com.galmetra.android.defaults.activity.race.domain.ExerciseConstants;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaceSheetAdapter extends RecyclerView.Adapter<RaceSheetAdapter.SheetViewHolder> {
 
     private Activity mActivity;
     /**
-     * The selected item's index within list, compared directly with the adapter position.
+     * The selected item's index within list, compared with the list index of each bound item.
      */
     private int currentIndex;
+    /**
+     * True while answered items, other than the selected one, are left out of the sheet.
+     */
+    private boolean onlyUnanswered;
+    /**
+     * The list indexes shown while onlyUnanswered is true, in list order; empty otherwise. They are
+     * renewed only right before a rebind, so the item count holds still in between.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
     /**
      * A 1-based page number, used only to compute the displayed question numbers.
      */
@@ -71,6 +83,7 @@
         ExamItem examItem = list.get(position);
         // The shown number counts DOWN_LOAD_COUNT items for each earlier page plus position + 1.
         // For example, if DOWN_LOAD_COUNT is 20, page 3 at position 4 gives 2 * 20 + 5 = 45.
+        // position is the index within list, so hiding answered items does not renumber the rest.
         final int num = (currentPage - 1) * ExerciseConstants.DOWN_LOAD_COUNT + position+1;
         holder.questionOrder.setText(String.valueOf(num));
         // Numbers of 9999 and above drop to text size 15; both branches set the size because
@@ -82,7 +95,7 @@
             holder.questionOrder.setTextSize(20);
         }
         /* 选中是状态，根据用户答题情况进行自动标示 **/
-        if (StringUtils.isNotEmpty(examItem.getUserAnswer())) {
+        if (isAnswered(examItem)) {
             holder.questionOrder.setTextColor(ResourcesUtils.getColor(R.color.black));
             if (currentIndex == position ) {
                 holder.questionOrder.setBackgroundResource(R.drawable.exam_sheet_circie_bule_bg);
@@ -118,22 +131,72 @@
 
     @Override
     public void onBindViewHolder(SheetViewHolder holder, final int position) {
-        setComponent(position, holder);
+        // The adapter position differs from the list index while answered items are hidden.
+        setComponent(toListIndex(position), holder);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Only the selection and the page numbering change here; the list given at construction stays
-     * the same.
+        return onlyUnanswered ? shownIndexes.size() : list.size();
+    }
+
+    /**
+     * The selection and the page numbering change here; the list given at construction stays the
+     * same. While only unanswered items are shown, the items to show are chosen again as well.
      */
     public void refresh(int currentIndex, int currentPage) {
         this.currentIndex = currentIndex;
         this.currentPage = currentPage;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the sheet to the unanswered items and the selected one, or shows every item again.
+     * The sheet starts with every item.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnanswered() {
+        return onlyUnanswered;
+    }
+
+    /**
+     * Gives the adapter position of the item at the given index of the page, for example to scroll
+     * to it, or RecyclerView.NO_POSITION if the sheet does not show that item.
+     */
+    public int getSheetPosition(int index) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (toListIndex(i) == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return onlyUnanswered ? shownIndexes.get(adapterPosition) : adapterPosition;
+    }
+
+    private boolean isAnswered(ExamItem examItem) {
+        return StringUtils.isNotEmpty(examItem.getUserAnswer());
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!onlyUnanswered) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // The selected item stays even when answered, so the user keeps their place.
+            if (i == currentIndex || !isAnswered(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     public void setOnSheetClickListener(OnItemClickListener clickListener) {
